Building a VpnFlowWrapper means passing a bare number plus two untyped objects. If they don't belong together, or the flow carries the wrong kind of value, the code still compiles and fails with a ClassCastException during collection, sometimes only when a particular value arrives. Give code in this module a way to build each kind of collector that lets the compiler reject a wrong state, delegate or upstream flow, and make the branches in emit readable without memorising numbers. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

The contract of this class lives mostly in prose. The header says that state and delegate take a different type for each kind and that a mismatched pair throws ClassCastException, and emit bears that out: kind 1 casts to EventSink, ChannelEvent and EventPayload, kind 2 expects a FlowCollector and Preferences, kind 4 expects a suspending predicate and a ref. Nothing ties the number to those types until a value arrives. Someone writing a new call has to read the right branch, remember which slot holds what, and get the number right as well.

Some of these mistakes also hide. In the kind 4 branch the predicate runs first, and state is cast to Ref.ObjectRef only if the predicate returns true. Take a collector built with a predicate that accepts values above 10 and, by mistake, a plain list as state. Emitting 3 does nothing and looks healthy; emitting 12 throws ClassCastException. Under the new code, firstMatch asks for a Ref.ObjectRef in that position, so the list is a compile error and neither value is ever reached. With a proper ref both routes act alike: 3 passes by, 12 is stored and the abort is thrown.

A wrong number is just as awkward. The last branch is an else, so it accepts any kind that the numbered branches do not claim. Someone who types 7 while meaning 4 lands in the subscriber count code. If the flow carries strings, the cast to Number fails with a message that says nothing about the kind. If it carries integers, they are read as subscriber counts, which is worse because the first failure then comes from a different cast, the one of state to Ref.BooleanRef, even while the counts stay at zero.

I want the pairing expressed as types, so I give the companion object one function per kind. Each takes exactly the parameters its branch casts to and passes them on in the order state, kind, delegate. That is the order existing callers already use: the home screen's state setter builds VpnFlowWrapper(last, 0, scope), and connectResults(last, scope) produces the same object. The numbers become private constants beside those functions, and emit branches on the constants, so the label of a branch says what it is for.

The return type matters as much as the parameters. FlowCollector is contravariant, so a wrapper that accepts Any? can be handed out as a FlowCollector<VpnState> or a FlowCollector<Preferences> without a cast. Returning the narrow type means that collecting a flow of strings into connectResults is refused too. If the functions returned VpnFlowWrapper, the state and delegate would be checked but the value cast at the top of a branch could still fail at run time.

The obvious alternative is one small collector class per kind, with no casts at all. I decide against it here because the class is shared by name: StateContinuation holds VpnFlowWrapper fields and calls emit on one, and a test builds the wrapper with kind 0 directly. Splitting the class means touching those files for little more than the typed functions already give. An enum for the kind has the same drawback, since callers pass an Int. So the constructors and the numbers keep working, and the untyped casts remain inside emit, where they are safe for anything built through the new functions.

The refs need some care. Ref.ObjectRef is invariant, and the test passes a Ref.ObjectRef<Any?> for kind 0, while a stricter caller would rather hold a nullable VpnState. Declaring the parameter as Ref.ObjectRef<in VpnState> accepts both, because all the collector needs is somewhere a VpnState may be written. The same projection suits the error ref, which receives a Throwable, and the match ref, which receives the flow's own type.

The sharing kind has no number of its own today, only the else. I name it 6, the first value after the numbered ones, and leave the branch as else, because I still have to check which number existing code passes for it and any other choice must keep working. Its behaviour does not move: counts of 0, 2 and 3 in turn give nothing, then one START, then nothing, whether the collector comes from sharingStart or from a constructor with an unclaimed number. A comment in that branch says so, since a reader would otherwise expect a named label there.

I make the companion internal. These functions expose ConnectResult, EventSink and other application types in their signatures, and some of those may themselves be internal, in which case a public signature would not compile. Code in the module, Kotlin tests included, can still call them. The private constants stay reachable from emit because the enclosing class may read its companion's private members. The header also needs adjusting, so that the ClassCastException warning is tied to the constructors and points to the safer route.

A test should pin down that both routes agree. For each kind it can build one collector through the constructor and one through the companion function, feed them the same values, and compare what comes out and what the refs hold. The swapped slots deserve the most attention: recordError and onEach each take a downstream collector, but the first passes it as delegate and the second as state. For recordError the test should also check that the very same throwable is both stored and rethrown. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures have to carry that part.

@@ -1,8 +1,9 @@
 /*
  * Lets several flow collections share one FlowCollector whose emit branch is chosen by kind. state
  * and delegate take a different type for each kind, and emit casts them, so a mismatched pair
- * throws ClassCastException. Kinds 0, 3 and 4 write into a Ref held by the code that built the
- * collector.
+ * given to a constructor throws ClassCastException. The companion functions have the compiler check
+ * the pair and the collected type instead. Kinds 0, 3 and 4 write into a Ref held by the code that
+ * built the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECT_RESULT -> {
                 val current = value as VpnState
                 val last = (state as Ref.ObjectRef<Any?>).element
                 // The first state only seeds the ref, so nothing is sent for it. For example,
@@ -52,9 +53,9 @@
                 // just before it.
                 state.element = current
             }
-            1 -> (state as EventSink).onEvent(delegate as ChannelEvent, value as EventPayload)
-            2 -> (state as FlowCollector<Any?>).emit(ConnectRequest((value as Preferences)[PreferenceKeys.connectRequest] as String))
-            3 -> {
+            KIND_CHANNEL_EVENT -> (state as EventSink).onEvent(delegate as ChannelEvent, value as EventPayload)
+            KIND_CONNECT_REQUEST -> (state as FlowCollector<Any?>).emit(ConnectRequest((value as Preferences)[PreferenceKeys.connectRequest] as String))
+            KIND_RECORD_ERROR -> {
                 try {
                     (delegate as FlowCollector<Any?>).emit(value)
                 } catch (t: Throwable) {
@@ -64,17 +65,18 @@
                     throw t
                 }
             }
-            4 -> if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
+            KIND_FIRST_MATCH -> if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
                 (state as Ref.ObjectRef<Any?>).element = value
                 // Aborting stops upstream collection once the predicate holds, and the matching
                 // value stays in the ref.
                 throw AbortFlowException(this)
             }
-            5 -> {
+            KIND_ON_EACH -> {
                 (delegate as suspend (Any?) -> Unit).invoke(value)
                 (state as FlowCollector<Any?>).emit(value)
             }
             else -> {
+                // KIND_SHARING_START and every number without a branch above end up here.
                 // Sends START once, when the first subscriber appears.
                 val count = (value as Number).toInt()
                 val started = state as Ref.BooleanRef
@@ -87,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function takes the state and delegate its branch of emit
+     * casts to, and returns a collector limited to the values that branch can handle.
+     */
+    internal companion object {
+        private const val KIND_CONNECT_RESULT = 0
+        private const val KIND_CHANNEL_EVENT = 1
+        private const val KIND_CONNECT_REQUEST = 2
+        private const val KIND_RECORD_ERROR = 3
+        private const val KIND_FIRST_MATCH = 4
+        private const val KIND_ON_EACH = 5
+        private const val KIND_SHARING_START = 6
+
+        fun connectResults(last: Ref.ObjectRef<in VpnState>, scope: ProducerScope<ConnectResult>): FlowCollector<VpnState> =
+            VpnFlowWrapper(last, KIND_CONNECT_RESULT, scope)
+
+        fun channelEvents(sink: EventSink, event: ChannelEvent): FlowCollector<EventPayload> =
+            VpnFlowWrapper(sink, KIND_CHANNEL_EVENT, event)
+
+        // This kind has no use for a delegate.
+        fun connectRequests(downstream: FlowCollector<ConnectRequest>): FlowCollector<Preferences> =
+            VpnFlowWrapper(downstream, KIND_CONNECT_REQUEST, null)
+
+        fun <T> recordError(error: Ref.ObjectRef<in Throwable>, downstream: FlowCollector<T>): FlowCollector<T> =
+            VpnFlowWrapper(error, KIND_RECORD_ERROR, downstream)
+
+        fun <T> firstMatch(found: Ref.ObjectRef<in T>, predicate: suspend (T) -> Boolean): FlowCollector<T> =
+            VpnFlowWrapper(found, KIND_FIRST_MATCH, predicate)
+
+        fun <T> onEach(downstream: FlowCollector<T>, action: suspend (T) -> Unit): FlowCollector<T> =
+            VpnFlowWrapper(downstream, KIND_ON_EACH, action)
+
+        fun sharingStart(started: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            VpnFlowWrapper(started, KIND_SHARING_START, downstream)
+    }
 }
